The credit, insurance and call-back tests press the negative button of the cancel alert and then move on without checking anything, so a screen that cancelled the request on "No" would still pass. The creation confirmations are only ever accepted, so declining one is never exercised either. The three tests also repeat the same cancel sequence line for line. I want every confirmation on these screens to be shown declined as well as accepted. Declining must send nothing, keep the screen open and leave the recorded request as it was. The cancel flow should be checked the same way on all three screens.

Today applyForCreditThenCancel, requestInsuranceThenCancel and orderCallbackThenCancel each create a request and confirm it with confirm(). They then reopen it from history and cancel it. The cancel part is the same sequence three times. registerFirst taps the cancel button without a password, and a contains() check on dialogText() finds the alert title with the dealer's name. A cast to AlertDialog then clicks BUTTON_NEGATIVE. The button is tapped again, confirm() presses the positive button, the test waits for the screen to finish, and it asserts "Cancelled" on the status field the backend recorded.

The negative click is where the gap is. Nothing after it is asserted. The next thing checked is the final status, after a second tap and a positive confirmation. Take a screen whose negative handler cancelled the request by mistake. The backend would record "Cancelled" at once and the screen might finish. The second tap and confirm() might then act on a dialog that is already gone, and waitFor(view::isFinishing) would pass immediately. The last assertion would still read "Cancelled". The test exists to show that only an explicit yes cancels, and at present it cannot fail for the case that matters most.

The creation side has the same problem from the other direction. Each test taps Create, Send or the call action once with all data chosen and accepts. A confirmation that sent the request regardless of the answer looks identical to a correct one here. With a correct screen, backend.requests("credit") is empty before the tap and holds one entry after confirm(). With a screen that ignored the answer, the same single tap gives the same single entry. The waitFor on size() == 1 passes in both cases.

What I want is a pair of checks that each test uses. First, a confirmation that is declined sends nothing and keeps the screen open. Second, a cancel alert that is declined leaves the recorded state unchanged. The accepted path then runs as it does today. I will fold the repeated cancel sequence into one private helper, cancelThroughAlert. Each test calls it after registerFirst. It takes the screen, its cancel button, the expected alert title, the request kind and the status field name: "state" for credit, "Status" for insurance and "status" for calls, exactly as the present assertions read them. A second helper, declineThenConfirm, takes over the creation tap. A small decline() mirrors confirm() for the negative button and idles afterwards.

I keep registerFirst as a separate call in each test rather than moving it into cancelThroughAlert. The title is built from view.selectedDealer.name or view.dealer.name. In the present code that expression is evaluated only after registration has returned. If the test evaluates it as an argument to the helper after registerFirst, the order stays the same. I do not have to rely on the dealer field being set earlier than before.

Inside cancelThroughAlert, the title check comes first, as it does now. Before declining, I read the JsonElement of the status field from backend.requests(kind).get(0). After decline(), the screen must not be finishing, and the field must equal the element read before. I compare elements rather than strings on purpose. The field may probably already hold an initial value, since the status text starts with "Статус: ". But if it were absent, get(field) would give null and getAsString() would throw. assertEquals on two nulls still holds, and Gson's elements compare by value, so a freshly parsed record equals the earlier one when nothing changed.

After the decline, the helper taps the button again. The test has already restored the password through registerFirst, so this second tap should open the alert directly. I sharpen that step by checking the title again before confirming. Without that check, confirm() would press the positive button of whatever dialog happened to be newest. The end is unchanged from today: confirm(), wait for the screen to finish, and expect "Cancelled".

declineThenConfirm records the size of backend.requests(kind) first. It taps the button, declines, and asserts that the screen is not finishing and the size is the same. Then it taps again and confirms. Each test keeps its own waitFor on size() == 1 and its content checks, so the ids and amount assertions ("m1 d1 500000", "b1 d1 1", "cd2") stay exactly where they are. The helper does not wait for anything, so it needs no throws clause.

One edge case is timing. decline() idles the main looper, like confirm(), but a request sent on a background thread could arrive after the size check. The later waitFor for exactly one request narrows this, though only partly. A second request arriving late would make get(0) ambiguous rather than fail outright. That is still far more than today, which never declines at all. Polling for a while to prove that nothing happens would slow every run for little gain.

Another edge case is the call screen. Earlier in that test, the action is tapped with no dealer, and the assertion is that no AlertDialog appears. declineThenConfirm runs only after the dealer and department are chosen, so its decline() acts on a real confirmation. The cast to AlertDialog is safe there, for the same reason confirm() is safe there today.

I also sharpen registerFirst. At present it passes whatever getNextStartedActivity() returned straight into receiveResult. If the tap opened nothing, the failure would show up as a puzzling error inside the shadow. An assertNotNull on the intent names the real cause: the tap without credentials did not start registration. That needs a static import of assertNotNull next to the other Assert imports. Comparing JsonElement values needs an import of com.google.gson.JsonElement beside JsonObject.

For the credit test, the new steps run in this order. The first Create after the amount is entered opens the confirmation and is declined. requests("credit") stays at size 0 and the activity stays open. The second Create is confirmed, and the size becomes 1 with "m1 d1 500000". In the cancel step, the alert named after the dealer is declined, and "state" reads whatever it read before, not "Cancelled". The second tap shows the same title, and confirming it gives "Cancelled" and a finished screen. Under the present lines, a screen that cancelled on "No" passes. Under the new lines, it fails at the equality check right after the decline.

The comments have to keep up. The credit test's comment about registration coming before the alert stays true. I extend it to say that the declined alert must leave the request alone. The other two tests get a line at the creation tap saying the first confirmation is declined. No check is dropped. Every assertion the three tests made before is still made, either inline or inside the helpers, along with the new ones. The other tests in the class do not touch these helpers, and nothing outside the class uses them.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvadex.dm.lib.databinding.AddAutoBinding;
 import com.ralvadex.dm.lib.dialog.TimeSlotOption;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,8 +246,8 @@
         // confirmation.
         assertTrue(dialogText().contains(credit.getString(R.string.Message_RegistrationFailedNotAllData)));
         ((TextView) credit.findViewById(R.id.ActivityCarCredit_MoneyToPayValue)).setText("500000");
-        credit.findViewById(R.id.ActivityCarCredit_ButtonCreate).performClick();
-        confirm();
+        // Declining the first confirmation must send nothing; the second Create is confirmed.
+        declineThenConfirm(credit, credit.findViewById(R.id.ActivityCarCredit_ButtonCreate), "credit");
         AppRun.waitFor(() -> backend.requests("credit").size() == 1);
         JsonObject sent = backend.requests("credit").get(0);
         // The model, dealer and amount are joined with spaces and compared as a single string.
@@ -253,14 +255,11 @@
         CarCreditActvity view = next(history(), CarCreditActvity.class);
         assertTrue(status(view, R.id.ActivityCarCredit_TextStatus).startsWith("Статус: "));
         // Cancelling without credentials first goes through registration; only after it returns
-        // does the cancel alert appear, naming the dealer.
-        registerFirst(view, view.findViewById(R.id.ActivityCarCredit_ButtonCancel));
-        assertTrue(dialogText().contains(view.getString(R.string.ActivityCarCredit_AlertCancelTitle, view.selectedDealer.name)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        view.findViewById(R.id.ActivityCarCredit_ButtonCancel).performClick();
-        confirm();
-        AppRun.waitFor(view::isFinishing);
-        assertEquals("Cancelled", backend.requests("credit").get(0).get("state").getAsString());
+        // does the cancel alert appear, naming the dealer. Declining it must leave the request as
+        // it was; the alert of the next tap is confirmed.
+        View cancel = view.findViewById(R.id.ActivityCarCredit_ButtonCancel);
+        registerFirst(view, cancel);
+        cancelThroughAlert(view, cancel, view.getString(R.string.ActivityCarCredit_AlertCancelTitle, view.selectedDealer.name), "credit", "state");
     }
 
     @Test
@@ -276,8 +275,8 @@
         // The insurance type is chosen from a list that uses the dates-dialog id, position 0,
         // which is recorded as type 1.
         choose(R.id.DialogServiceDates_List, 0);
-        insurance.sendButton.performClick();
-        confirm();
+        // Declining the first confirmation must send nothing; the second send is confirmed.
+        declineThenConfirm(insurance, insurance.sendButton, "insurance");
         AppRun.waitFor(() -> backend.requests("insurance").size() == 1);
         JsonObject sent = backend.requests("insurance").get(0);
         assertEquals("b1 d1 1", sent.get("BrandId").getAsString() + " " + sent.get("DealerId").getAsString() + " " + sent.get("InsuranceType").getAsString());
@@ -286,12 +285,7 @@
         // The same registration-then-alert sequence as in the credit test, on the insurance
         // dismiss button.
         registerFirst(view, view.dismissButton);
-        assertTrue(dialogText().contains(view.getString(R.string.ActivityCarInsurance_CancelAlertTitle, view.dealer.name)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        view.dismissButton.performClick();
-        confirm();
-        AppRun.waitFor(view::isFinishing);
-        assertEquals("Cancelled", backend.requests("insurance").get(0).get("Status").getAsString());
+        cancelThroughAlert(view, view.dismissButton, view.getString(R.string.ActivityCarInsurance_CancelAlertTitle, view.dealer.name), "insurance", "Status");
     }
 
     @Test
@@ -308,19 +302,15 @@
         call.findViewById(R.id.ActivityOrderCall_RowDepartment).performClick();
         // Position 1 in the department list is the department the backend records as cd2.
         choose(R.id.DialogSelectDepartment_List, 1);
-        call.actionButton.performClick();
-        confirm();
+        // Declining the first confirmation must send nothing; the second action tap is confirmed.
+        declineThenConfirm(call, call.actionButton, "call");
         AppRun.waitFor(() -> backend.requests("call").size() == 1);
         assertEquals("cd2", backend.requests("call").get(0).get("departmentId").getAsString());
         OrderCallActivity view = next(history(), OrderCallActivity.class);
         assertTrue(status(view, R.id.ActivityOrderCall_TextStatus).startsWith("Статус: "));
-        registerFirst(view, view.findViewById(R.id.ActivityOrderCall_ButtonCancel));
-        assertTrue(dialogText().contains(view.getString(R.string.ActivityOrderCall_AlertCancelTitle, view.dealer.name)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        view.findViewById(R.id.ActivityOrderCall_ButtonCancel).performClick();
-        confirm();
-        AppRun.waitFor(view::isFinishing);
-        assertEquals("Cancelled", backend.requests("call").get(0).get("status").getAsString());
+        View cancel = view.findViewById(R.id.ActivityOrderCall_ButtonCancel);
+        registerFirst(view, cancel);
+        cancelThroughAlert(view, cancel, view.getString(R.string.ActivityOrderCall_AlertCancelTitle, view.dealer.name), "call", "status");
     }
 
     private void login() throws Exception {
@@ -336,7 +326,44 @@
         button.performClick();
         Intent registration = shadowOf(screen).getNextStartedActivity();
         PreferencesStore.setPassword(screen, password);
+        // Without credentials the tap must start registration; its intent is what gets the result.
+        assertNotNull(registration);
         shadowOf(screen).receiveResult(registration, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the cancel alert already on screen: it must carry the title, declining it must leave
+     * the screen open and the request's recorded state as it was, and the alert the next tap
+     * opens, once confirmed, must record the request as cancelled and close the screen.
+     */
+    private void cancelThroughAlert(Activity view, View button, String title, String kind, String field) throws Exception {
+        assertTrue(dialogText().contains(title));
+        // Compared as JSON elements, so a field that is not yet recorded still compares as equal.
+        JsonElement before = backend.requests(kind).get(0).get(field);
+        decline();
+        assertFalse(view.isFinishing());
+        assertEquals(before, backend.requests(kind).get(0).get(field));
+        button.performClick();
+        assertTrue(dialogText().contains(title));
+        confirm();
+        AppRun.waitFor(view::isFinishing);
+        assertEquals("Cancelled", backend.requests(kind).get(0).get(field).getAsString());
+    }
+
+    /** Taps the button and declines its confirmation, which must send nothing; then taps again and confirms. */
+    private void declineThenConfirm(Activity screen, View button, String kind) {
+        int before = backend.requests(kind).size();
+        button.performClick();
+        decline();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.requests(kind).size());
+        button.performClick();
+        confirm();
+    }
+
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
     }
 
     private DmApi api() {
